Code that receives a PincodeCodStatusListingResponse cannot read anything from it: every parsed field is private, so the listing can be parcelled but not used. Please make all six fields readable, without letting callers reassign them. Because entries nest inside entries, callers also need answers for the whole listing: all entries at any depth, the entries for one country (an entry without a country belongs to that of the response holding it), the entries that report failure, all errors, and whether everything succeeded. The JSON keys, the constructor and the parcel layout must stay as they are.

The constructor declares country, data, success, errors, page and summary as `private var`, each with its `@SerializedName` key. Gson fills them and writeToParcel sends them on, but a caller that holds the object has no property to read. An expression such as `response.country` in another class does not compile today. For a type whose whole purpose is to carry a listing result, that is the central gap.

The second half of the need comes from the type of data, which is an `ArrayList<PincodeCodStatusListingResponse>`. Each entry can therefore carry its own country, success flag, errors and further data. If I only open the fields, every caller has to write its own recursion to find a failed entry two levels down. Some of them will probably look at the first level and stop there, so the traversal belongs in this class.

For the fields I choose `val` rather than a public `var`. A public `var` would give every caller a setter on a parsed result, which nobody needs. Keeping the fields private and writing six getter functions would also work, but it repeats what a Kotlin property already provides. With `val`, Kotlin callers read `response.page`, and Java callers get `getPage()`.

The switch from `var` to `val` makes the backing fields final, so I have to consider Gson. Gson sets instance fields reflectively after making them accessible, and that works for final instance fields of an ordinary class. The annotations and property names stay as they are, so the same keys map to the same fields. The constructor keeps its parameter names, order and types, so existing construction calls still compile. If anything inside the class assigned one of these properties, the compiler would reject it at once, which makes that risk cheap to check.

There is a useful consequence in writeToParcel. The branches for data and errors sit behind a null check but still use `data!!` and `errors!!`, because the compiler cannot smart cast a mutable property. With `val` the cast holds, so the size and the loop can use the property directly. The same is true of `page?.writeToParcel` and `summary?.writeToParcel`, where the safe call is pointless once the branch has proved the value non-null. Leaving these operators in place would only produce warnings about needless null handling.

The parcel layout must not move while I do this. For data with two entries, the present lines write 1, then 2, then each entry through its own writeToParcel. The new lines write exactly the same integers and make the same calls in the same order. The present flag before errors, page and summary is untouched as well, so the reading side needs no change.

For the listing-wide questions I want one traversal instead of four separate recursions. A private visitEntries walks data depth first and hands each entry to an action before it goes into that entry's own data. It also passes the country that applies to the entry, because that value depends on the path from the top and cannot be worked out from the entry alone. The public functions then differ only in what they collect.

The country rule is the part with real content. An entry that names a country uses its own, and an entry without one takes the country of the nearest enclosing response that has one. Comparing only `entry.country` would silently miss entries that leave the key out because the outer response already states it. I keep the comparison exact, since nothing in this class suggests that country strings should be normalised, and a caller can normalise its argument if it has to.

Take a response with country "IN", success true, errors null and two entries. Entry A has a null country and success true. Entry B has country "AE", success false, one error e1, and data holding a single entry C with null country and null success. Today a caller can get none of this out of the object. With the new functions, nestedEntries gives A, B, C, entriesForCountry("IN") gives only A, and entriesForCountry("AE") gives B and C, because C inherits from B.

On the same input, failedEntries returns only B. I treat a failed entry as one whose success is false, not one whose success is merely absent, so C is not reported. allErrors returns a list with just e1, since the outer errors are null and the walk finds B's. isFullySuccessful returns false even though the top-level flag is true, and this is precisely the mistake a caller would make by reading only success.

isFullySuccessful is stricter at the top than below. It requires the outer success to be true, so a null outer flag counts as not successful, while a nested null is accepted as long as no error is attached anywhere. I think that is right, because the outer flag is the statement about the request, and an entry that omits its flag is not claiming failure. It calls failedEntries and allErrors, so it may walk the tree twice. For a listing page that cost is negligible, and the condition reads as the rule it implements.

Edge cases are mostly about absence. When data is null, visitEntries returns immediately, and when data is empty the loop body never runs, so the entry lists are empty in both cases and never null. allErrors still includes the outer errors then. If neither an entry nor any enclosing response has a country, the applicable country is null and matches no argument, because entriesForCountry takes a non-null String. A JSON null inside the data array would still break the walk with a NullPointerException, just as it breaks `item.writeToParcel` now, and I leave that alone.

The functions return newly built lists, so collecting entries does not touch data or errors. The data and errors properties themselves do hand out the stored ArrayList, which a caller could modify in place. Narrowing their type to List would alter the declared field type that Gson works from, and copying on every read would be surprising for a property. I accept that, and the header comment should say that the fields are readable and that some functions cover the nested entries too. The recursion goes as deep as the nesting, which the parcel writer's own nested calls already do.

Tests should pin the IN and AE example above, including the order A, B, C and the inherited country of C. They should cover null data, empty data, and an outer success of null or false. One case should parse JSON with Gson and read all six properties back, which confirms that the final fields are filled. A parcel round trip with two entries, an error, a page and a summary should compare equal to the source, which guards the layout.

@@ -6,6 +6,10 @@
  * present list adds its size, and then each element is written by the element's own writeToParcel
  * and read back through that type's CREATOR. Because data holds PincodeCodStatusListingResponse
  * items, each element is nested in the stream using this same layout.
+ *
+ * All fields can be read but not reassigned. They describe this response alone, while
+ * nestedEntries, entriesForCountry, failedEntries, allErrors and isFullySuccessful also look at the
+ * entries below it, at any depth.
  */
 package com.sdk.platform.serviceability
 
@@ -18,17 +22,17 @@
 
 class PincodeCodStatusListingResponse (
     @SerializedName("country")
-    private var country: String?,
+    val country: String?,
     @SerializedName("data")
-    private var data: ArrayList<PincodeCodStatusListingResponse>?,
+    val data: ArrayList<PincodeCodStatusListingResponse>?,
     @SerializedName("success")
-    private var success: Boolean?,
+    val success: Boolean?,
     @SerializedName("errors")
-    private var errors: ArrayList<Error>?,
+    val errors: ArrayList<Error>?,
     @SerializedName("page")
-    private var page: PincodeCodStatusListingPage?,
+    val page: PincodeCodStatusListingPage?,
     @SerializedName("summary")
-    private var summary: PincodeCodStatusListingSummary?
+    val summary: PincodeCodStatusListingSummary?
 ) : Parcelable {
 
     class ParcelCreator: Parcelable.Creator<PincodeCodStatusListingResponse> {
@@ -72,6 +76,77 @@
         val CREATOR: Parcelable.Creator<PincodeCodStatusListingResponse> = ParcelCreator()
     }
 
+    /**
+     * Returns every response nested below this one, at any depth. An entry comes before the
+     * entries of its own data, and the entries of one list keep their order. This response is not
+     * part of the result, so null or empty data gives an empty list.
+     */
+    fun nestedEntries(): List<PincodeCodStatusListingResponse> {
+        val result = ArrayList<PincodeCodStatusListingResponse>()
+        visitEntries(null) { entry, _ -> result.add(entry) }
+        return result
+    }
+
+    /**
+     * Returns the nested entries that belong to the given country, in the order of nestedEntries.
+     * An entry without a country belongs to the country of the nearest enclosing response that
+     * has one. The comparison is exact.
+     */
+    fun entriesForCountry(country: String): List<PincodeCodStatusListingResponse> {
+        val result = ArrayList<PincodeCodStatusListingResponse>()
+        visitEntries(null) { entry, entryCountry ->
+            if (entryCountry == country) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the nested entries whose success flag is false. An entry without the flag does not
+     * count as failed.
+     */
+    fun failedEntries(): List<PincodeCodStatusListingResponse> {
+        return nestedEntries().filter { it.success == false }
+    }
+
+    /**
+     * Returns the errors of this response, followed by those of the nested entries in the order of
+     * nestedEntries.
+     */
+    fun allErrors(): List<Error> {
+        val result = ArrayList<Error>()
+        errors?.let { result.addAll(it) }
+        for (entry in nestedEntries()) {
+            entry.errors?.let { result.addAll(it) }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether this response reports success, no nested entry reports failure, and there are
+     * no errors at any depth.
+     */
+    fun isFullySuccessful(): Boolean {
+        return success == true && failedEntries().isEmpty() && allErrors().isEmpty()
+    }
+
+    /**
+     * Walks the nested entries depth first and passes each one to action, together with the
+     * country that applies to it after inheritance.
+     */
+    private fun visitEntries(
+        inheritedCountry: String?,
+        action: (PincodeCodStatusListingResponse, String?) -> Unit
+    ) {
+        if (data == null) return
+        val ownCountry = country ?: inheritedCountry
+        for (entry in data) {
+            action(entry, entry.country ?: ownCountry)
+            entry.visitEntries(ownCountry, action)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,8 +190,8 @@
             dest.writeInt(1) 
             // The size has to come before the items because the reader needs the count before it
             // calls CREATOR for each element.
-            dest.writeInt(data!!.size)
-            for (item in data!!) {
+            dest.writeInt(data.size)
+            for (item in data) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -130,8 +205,8 @@
             dest.writeInt(0) 
         } else {
             dest.writeInt(1) 
-            dest.writeInt(errors!!.size)
-            for (item in errors!!) {
+            dest.writeInt(errors.size)
+            for (item in errors) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -142,13 +217,13 @@
             dest.writeInt(0) 
         } else {
             dest.writeInt(1) 
-            page?.writeToParcel(dest, flags)
+            page.writeToParcel(dest, flags)
         }
         if (summary == null) {
             dest.writeInt(0) 
         } else {
             dest.writeInt(1) 
-            summary?.writeToParcel(dest, flags)
+            summary.writeToParcel(dest, flags)
         }
     }
 }
